The shared game used by all tests is meant to load the mod once. If that first start fails partway, nothing records it. The next test sees no game, wipes the test folder again and loads the mod a second time. Its error then comes from a half-loaded mod rather than from the real cause, and every later test repeats this. A failed first start should be reported the same way by every later test that asks for the game, with the original failure as its cause. The mod must never be loaded twice.

The first call to `start()` checks `game == null`. If it is null, it deletes `DIR`, calls `ModLoader.load(Env.CLIENT, DIR.resolve("config"))` and then `restart()`, which sets `game` to a new `Main`. The only record that setup has happened is `game` being non-null. So if anything in that block throws, the exception leaves `start()`, `game` stays null, and the next test's call to `start()` runs the same block again from the top.

Take a first test where the mod loads but `new Main(DIR.resolve("world"), 7)` throws. That test reports the real cause. The second test then finds `game` null, deletes the whole folder (including the config the loader just wrote), and calls `ModLoader.load` again in the same JVM. A loader that has already registered its content will almost certainly complain about a second load. That error says nothing about the world that could not be made, and it repeats for every remaining test. If the loader itself throws, the same thing happens with a partly loaded mod.

`restart()` has a smaller gap of the same kind. It assigns `game = new Main(...)` before calling `game.getServer().setOutput(OUT::add)`. If wiring the output throws, `game` already points at a server whose console goes nowhere. A later `start()` would take that as a good game and carry on, and `run` would return empty lists. The same failure in a mid-test `restart()` also replaces a working game with an unwired one.

What I want is this: the first failure is remembered, and every later `start()` fails at once with that failure as its cause, without touching the folder or the loader. I'll add a static field holding the `Throwable` from the first setup. `start()` checks it before anything else and throws an `IllegalStateException` wrapping it. The setup block sits in a try that stores whatever was thrown and rethrows it unchanged. The first test sees exactly the exception it sees today, and later tests see one wrapper whose cause is that same object.

I catch `Throwable`, not `Exception`, because mod loading failures often arrive as errors such as class initialisation failures. Those would otherwise slip past and bring back the double load. Rethrowing the caught variable keeps `start()`'s `throws Exception` clause valid. The variable is effectively final, so Java's precise rethrow limits it to what the try block can throw: the checked exceptions from `delete` and `restart`, plus unchecked ones.

Retrying the load on the next call, as the code does now by accident, is not a real option. The class comment promises the mod is loaded once for all tests, and a loader that half-ran cannot be trusted to run cleanly again. Nor can I just set a "loaded" flag and retry only `restart()`. After a failed world start, `start()` would go on to delete the world folder and run the clean-up code against a game that never came up. Failing quickly with the first cause is simpler and more honest.

For `restart()`, I'll build the new `Main` in a local, wire its output to `OUT`, and only then assign it to `game`. If either step throws, `game` keeps its previous value. On the first start that value is null, so the failure is recorded as above. In a test that restarts, the old game stays in place instead of a half-made one. Its doc comment, which now only likens the method to a stop and a start, should say that the current game is kept when a new one cannot be made. The class comment should also say what happens after a failed first start.

Nothing changes on the success path. `start()` still deletes the world folder, clears `OUT`, the player list, the entities and the three storage maps, then runs "seed 7" and returns `game`. Tests calling `TestGame.join`, `TestGame.run`, `TestGame.race` or `TestGame.restart()` after a good start behave as they do now, and `DIR` and every public signature stay the same.

A test of this helper is awkward, because a bad start poisons the shared game for the whole run. So the behaviour is best pinned down by reasoning: with the first start failing, the second call must throw an `IllegalStateException` whose cause is the very first throwable. The second call must also leave `DIR/config` untouched, which `LoadTest` depends on when it reads `general.toml`. On a good start, `start()` called twice must return the same `Main`, as it does today.

@@ -21,18 +21,27 @@
 
 /**
  * The stand-in game with the mod loaded once for all tests, as the client (which runs the
- * integrated server); each test starts from no players and no claims.
+ * integrated server); each test starts from no players and no claims. If that first start
+ * fails, every later start fails with the same cause instead of loading the mod again.
  */
 public final class TestGame {
     public static final Path DIR = Path.of("target/test-game");
     private static Main game;
+    /** What made the first start fail, if it did; the mod is never loaded twice. */
+    private static Throwable broken;
     private static final List<String> OUT = new ArrayList<>();
 
     public static synchronized Main start() throws Exception {
+        if (broken != null) throw new IllegalStateException("the test game failed to start", broken);
         if (game == null) {
-            delete(DIR);
-            ModLoader.load(Env.CLIENT, DIR.resolve("config"));
-            restart();
+            try {
+                delete(DIR);
+                ModLoader.load(Env.CLIENT, DIR.resolve("config"));
+                restart();
+            } catch (Throwable t) {
+                broken = t;
+                throw t;
+            }
         }
         delete(DIR.resolve("world"));
         OUT.clear();
@@ -52,10 +61,14 @@
         }
     }
 
-    /** A new server over the same world folder, as a stop and a start do. */
+    /**
+     * A new server over the same world folder, as a stop and a start do. The current game is
+     * kept if the new one cannot be made.
+     */
     public static void restart() throws Exception {
-        game = new Main(DIR.resolve("world"), 7);
-        game.getServer().setOutput(OUT::add);
+        Main next = new Main(DIR.resolve("world"), 7);
+        next.getServer().setOutput(OUT::add);
+        game = next;
     }
 
     public static MinecraftServer server() { return game.getServer(); }
